The picture-source sheet shows only "gallery", "camera" and "cancel". Nothing tells the user what the picture is for. Several screens open it for quite different things: the user's portrait and the background of a personalised watch dial. A user who taps a button and gets a bare list of sources has to guess what they are about to replace. Callers should be able to give the sheet a short heading that is shown above the choices. Screens that give no heading should keep today's sheet exactly as it is.

Today the dialog builds its content in onCreate. It makes a vertical LinearLayout with a white rounded background, then calls addItem three times: gallery (source 160), camera (161) and cancel (0). Each row is a centred 16 sp TextView at least 52 dp tall. Every row dismisses the sheet, and only the non-zero sources go on to listener.refreshUserPortrait. The only inputs the class takes are the context, the theme and the listener, so every sheet looks the same wherever it is opened.

That sameness is the gap. The portrait screens and the dial-background screens both construct it as new ChangeBackgroundDialog(this, R.style.Dialog, this). The user gets three rows with no hint of their purpose. A heading line such as "Change dial background" would remove the guess, and the right text can only come from the caller.

I can see a few ways to supply it. Overriding Dialog.setTitle is tempting, but that method already means the window title. With a custom full-width bottom sheet and a theme that most likely hides the title bar, reusing it would be confusing about where the text ends up. A public setter called before show() would work, but it would need a mutable field and an ordering rule: set before onCreate runs, or it is ignored. A constructor argument fits the class best. The context and listener are already final fields set at construction, and the title can be a final field next to them.

So I am adding a second constructor that takes (Context, int, CharSequence title, UserInfoListener). It does the super call and field setup. The existing three-argument constructor becomes a one-line delegation that passes null for the title. Every current caller keeps compiling unchanged. The two constructors differ in argument count, so there is no overload ambiguity for the existing calls that pass an Activity as both context and listener. I use CharSequence rather than String so that a caller can pass styled text or the result of getText, and a String still fits.

In onCreate the title goes in before the first addItem call, guarded by TextUtils.isEmpty(title). That check covers both null and an empty string, so a caller who passes "" gets the same sheet as one who uses the old constructor, not an empty padded strip at the top. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

The heading is built by a small private helper next to addItem, which keeps onCreate readable. It is a TextView centred like the rows but visually secondary: 13 sp and Color.GRAY, so it does not read as a fourth choice. It gets 16 dp of padding on the top and sides, half that below so it sits close to the rows it introduces, and a 44 dp minimum height. It gets no click listener. That matters because the row listeners dismiss the sheet. A title that dismissed on tap, or worse one that reported a source, would be wrong. A plain TextView without a listener is not clickable, so a tap on it does nothing. The sheet stays open and setCanceledOnTouchOutside still only reacts to touches outside the window.

Some values at a density of 3. Under the present code, the old constructor gives three rows of at least 156 px each and no heading. Under the new code the same call still gives exactly those three rows, because title is null and the guard skips the helper. With the new constructor and a title of "Change avatar", a fourth TextView sits above the gallery row. It has 48 px of padding at top, left and right, 24 px at the bottom and a minimum height of 132 px. The gallery row still reports 160, the camera row 161, and cancel still reports nothing. With a title of "", the result matches the null case.

Nothing else about the window changes. Gravity stays BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, so the sheet simply grows by the heading's height. Two comments become false, though. The file header says the sheet is three text rows, and the note above the layout params says the sheet is only as tall as its three rows. I am rewording both so they mention the optional heading and describe the height as that of its rows. I am also updating the "rows appear in the order of these calls" comment to include the title first. The FROM_GALLERY and FROM_CAMERA constants and the rule that 0 means cancel are untouched, because the title never goes through addItem and never gets a source code.

The addItem path is left alone on purpose. I could have called addItem with some sentinel source, but that would attach a dismissing click listener and make the title look and act like an option. It would also stretch the meaning of the source codes, which the constant's javadoc already ties to a single rule: 0 means cancel. A separate helper keeps that rule intact.

A test should pin down four things. The old constructor gives a root with exactly three children in gallery, camera, cancel order. The new constructor with a non-empty title gives four children, with the title first and not clickable. A null or empty title gives three children again. Clicking the title neither dismisses the dialog nor calls refreshUserPortrait. Gallery and camera should still call the listener with 160 and 161 after dismissing.

Callers can adopt the heading one screen at a time, for example the portrait screens with a portrait string and the dial screens with a background string. Until then they behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a white, rounded sheet of three text rows in code and pins it full-width to the bottom of
- * the window. Each row closes the sheet. The gallery and camera rows then pass their source code
+ * Builds a white, rounded sheet of three text rows in code, optionally under a gray heading given by
+ * the caller, and pins it full-width to the bottom of the window. Each row closes the sheet; the
+ * heading takes no clicks. The gallery and camera rows then pass their source code
  * to the UserInfoListener given at construction, while the cancel row passes nothing. The listener
  * is called on every non-cancel tap without a null check, so it must be set.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,21 @@
     public static final int FROM_CAMERA = 161;
 
     private final Context context;
+    private final CharSequence title;
     private final UserInfoListener listener;
 
     public ChangeBackgroundDialog(Context context, int themeResId, UserInfoListener listener) {
+        this(context, themeResId, null, listener);
+    }
+
+    /**
+     * Same sheet with a heading above the rows, so the user can tell what picture is being
+     * replaced. A null or empty title leaves the sheet without a heading.
+     */
+    public ChangeBackgroundDialog(Context context, int themeResId, CharSequence title, UserInfoListener listener) {
         super(context, themeResId);
         this.context = context;
+        this.title = title;
         this.listener = listener;
     }
 
@@ -56,7 +68,10 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(12 * density);
         root.setBackground(background);
-        // Rows appear in the order of these calls: gallery, camera, then cancel.
+        // Rows appear in the order of these calls: the optional heading, gallery, camera, then cancel.
+        if (!TextUtils.isEmpty(title)) {
+            addTitle(root, title, density);
+        }
         addItem(root, context.getString(R.string.photo_from_gallery), FROM_GALLERY, density);
         addItem(root, context.getString(R.string.photo_from_camera), FROM_CAMERA, density);
         addItem(root, context.getString(android.R.string.cancel), 0, density);
@@ -65,11 +80,27 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Bottom gravity with a match_parent width and a wrap_content height makes the sheet span
-        // the screen's width and be only as tall as its three rows.
+        // the screen's width and be only as tall as its rows, heading included.
         lp.gravity = Gravity.BOTTOM;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Heading line above the choices. It has no click listener, so tapping it leaves the sheet
+     * open and reports nothing.
+     */
+    private void addTitle(LinearLayout root, CharSequence text, float density) {
+        TextView header = new TextView(context);
+        header.setText(text);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(13);
+        header.setTextColor(Color.GRAY);
+        int padding = (int) (16 * density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setMinHeight((int) (44 * density));
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
